The news history list loses its place when a request does not end as expected. After a failed pull to refresh, the next scroll adds the first page a second time below the rows already shown. A next page that is still out when the user pulls can be added to the refreshed rows, which leaves a gap. A next page without rows is asked for again on every scroll. The list should keep its place after a failed refresh, ignore a next page overtaken by a refresh, and stop asking after an empty page until the user refreshes.

The cause of the first two problems is that offset has two meanings. After an answer it is the number of rows shown, taken from adapter.listData.size, and the scroll callback compares it with total to decide whether another page exists. The refresh listener, however, sets it to 0 before calling load(1), only because load reads offset to choose the page. From that moment until the first page arrives, offset no longer describes the rows on screen, and nothing restores it if the first page never arrives.

Take a list with 20 rows and a total of 45. The user pulls, offset becomes 0, and the request fails. The branch for code 0 clears loading and shows the toast, but offset stays 0 while the 20 rows remain. On the next scroll 0 < 45 holds, so load(2) asks for offset 0 and the answer is appended. The list then has 30 rows, of which the last 10 repeat the first 10. Since offset is now 30, the articles at positions 20 to 29 are never requested by scrolling. With the new lines offset is still 20 after the failure, so the next scroll asks for offset 20 and the list goes on correctly.

The second problem is overlap. The refresh listener does not check loading, so it can send a first-page request while a next page is still out. Suppose the page at offset 20 is out when the user pulls, and the refresh is answered first. The list shrinks to 10 rows, then the late page is appended under code 2. The rows are now 0 to 9 followed by 20 to 29, and offset is 20, so 10 to 19 are skipped and 20 to 29 come a second time.

I separate the two meanings. offset only ever counts the rows shown, and a new field, requestedOffset, remembers what the latest request asked for. load sets it to 0 for code 1 and to offset for code 2, and passes it to getNewsHistoryList. The refresh listener then only needs to call load(1). A next page belongs to the list only if requestedOffset still equals offset when it arrives. In the overlap example requestedOffset is 0 after the pull, while offset is 20 before the refresh is answered and 10 afterwards, so the late page is dropped in either order.

When a page is dropped, I leave loading alone. If the refresh is still out, the flag belongs to it, and clearing it would let a scroll send another request too early. If the refresh has already been answered, the flag was cleared then. total is not taken from a dropped page either, because the check comes before anything is read from the answer.

I considered making the refresh wait until the running request ends, which would keep strictly one request out. That makes the user wait for a page that is about to be thrown away. It would also tie the refresh to an answer that has to arrive, whereas today a pull always sends a request, and I want to keep that as the way out when something goes wrong. Simply restoring the old offset in the error branch would repair the failed refresh but not the overlap, and code 0 does not say which request failed.

One narrow case remains. If the refresh is answered, the user scrolls and a new next page is requested, and only then does the old next page arrive, requestedOffset equals offset again and the old page is accepted. The observer distinguishes answers by code alone, so closing this case would probably need a change in the view model. The present lines have the same weakness, so nothing gets worse.

The third problem is an empty next page. With 20 rows, a total of 45 and a page that adds nothing, offset stays 20 and loading is cleared, so 20 < 45 still holds and every further scroll repeats the same request. After the count is taken, a code 2 answer that leaves offset equal to requestedOffset has added no rows. In that case I set total to offset, so the scroll condition becomes 20 < 20 and no request is sent. Comparing the counts also means I need to assume nothing about the type of page.data. The price is that a page that is empty only for a moment is not retried by scrolling, but a refresh takes total from the server again.

The spinner has to follow. The branch for code -1 shows it only when offset is 0, which during a refresh was true because of the early reset. With offset left at 20 that test would hide the spinner during a refresh, so it has to read requestedOffset instead. For that reason load assigns requestedOffset before it calls the view model, since the loading state may be delivered during that call.

A test should feed newsResponse by hand and check the offsets requested. It should cover a failed refresh at 20 rows followed by a scroll, which must ask for 20, and a late code 2 answer both before and after the refresh answer, which must leave the rows unchanged. It should also cover an empty next page followed by a scroll, which must send nothing, and the spinner during a refresh of a filled list. ProfileInfoArticleFragment opens this screen through an Intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Pages the user's news history into a two-column grid. load tags its request with code 1 (first
  * page) or 2 (next page). The newsResponse observer uses that code to replace or append rows, then
  * takes total from the page's meta and offset from the number of rows shown. The loading flag is
- * set by load and cleared by an answer or an error, so only one request is out at a time.
+ * set by load and cleared by an answer that is used or by an error; while it is set, a scroll asks
+ * for no page. A pull to refresh does not wait for the flag, so it may overtake a next page. The
+ * observer then sees that requestedOffset and offset differ, and drops that page.
  */
 package mam.reader.ilibrary.shelf.more
 
@@ -35,7 +37,16 @@
      */
     private var userId = ""
     private val limit = 10
+    /**
+     * Number of rows shown, and so the place where the next page starts. A refresh leaves it alone
+     * until the first page is in, so a failed refresh does not lose the place.
+     */
     private var offset = 0
+    /**
+     * Offset of the request sent last, 0 for the first page. A next page fits below the rows shown
+     * only while this equals offset.
+     */
+    private var requestedOffset = 0
     private var total = 0
     private var loading = false
 
@@ -50,8 +61,13 @@
         binding.incRvShelfLoanMore.rvContent.adapter = adapter
         shelfViewModel.newsResponse.observe(this) {
             when (it.code) {
-                -1 -> binding.incRvShelfLoanMore.swipeRv.isRefreshing = it.response as Boolean && offset == 0
+                // Only a request for the first page shows the refresh spinner.
+                -1 -> binding.incRvShelfLoanMore.swipeRv.isRefreshing = it.response as Boolean && requestedOffset == 0
                 1, 2 -> {
+                    // A next page that comes after a refresh was pulled would leave a gap below the
+                    // refreshed rows, so it is dropped. The loading flag is not touched, because it
+                    // may belong to the refresh by now.
+                    if (it.code == 2 && requestedOffset != offset) return@observe
                     val page = it.response as ArticleListModel
                     // Without meta the total is 0, so no further page is asked.
                     total = page.meta?.total ?: 0
@@ -59,11 +75,15 @@
                     // Counted from the rows shown, not from the page: two pages of 10 give offset
                     // 20, and a refresh that replaces them with one page brings it back to 10.
                     offset = adapter.listData.size
+                    // A next page without rows ends the list, whatever total the meta gives.
+                    // Otherwise every scroll would ask for the same empty page again.
+                    if (it.code == 2 && offset == requestedOffset) total = offset
                     loading = false
                 }
                 0 -> {
-                    // The flag is cleared on an error, so a later scroll can ask for the same
-                    // offset again.
+                    // The flag is cleared on an error, so a later scroll can ask for a next page.
+                    // offset still counts the rows shown, also after a failed refresh, so that page
+                    // follows the last row.
                     loading = false
                     toast(it.response.toString())
                 }
@@ -76,17 +96,22 @@
             if (!loading && offset < total) load(2)
         }
         binding.incRvShelfLoanMore.swipeRv.setOnRefreshListener {
-            // Reset before load, because load reads offset to choose the page.
-            offset = 0
+            // offset is not reset here: the old rows stay until the first page is in, and they are
+            // what a scroll goes on from if the refresh fails.
             load(1)
         }
         load(1)
     }
 
-    /** Asks for the page at offset: code 1 the first, 2 the next. */
+    /**
+     * Asks for a page: code 1 the first, 2 the one that follows the rows shown. The offset sent is
+     * kept in requestedOffset, because the observer tells answers apart by their code only.
+     */
     private fun load(code: Int) {
         loading = true
-        shelfViewModel.getNewsHistoryList(code, null, userId, limit, offset)
+        // Set before the call, because the observer may read it while the request is starting.
+        requestedOffset = if (code == 1) 0 else offset
+        shelfViewModel.getNewsHistoryList(code, null, userId, limit, requestedOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
